The way the application parameter commands work out their project from the namespace path is harder to follow than it needs to be. The successful lookup is nested inside a condition whose failure branch comes last, the namespace parameter is read twice, and the rule that a project name must not be empty is kept apart from the rule for what a valid namespace looks like. Please simplify this so that each failure is dealt with where it is detected and the name rule lives in one place. Results, messages and the fields subclasses use must stay exactly as they are.

The start of these commands answers three questions in order: was a namespace path given, does it contain a project name, and does that project exist. The present code handles the first with an early return, then switches style for the other two. The lookup sits inside a branch that runs only when the name is usable, the missing-project failure is nested one level deeper, and the failure for an unusable name comes last, in an else far from the condition that decides it. A reader has to hold that condition in mind across the whole lookup to see what the else means.

The second awkwardness is that what counts as a project name is decided in two places. The pattern accepts any text between the prefix and the suffix, including none at all, so parseProjectName can hand back either null or an empty string for what is the same problem. startCommand then has to test for both. The javadoc of parseProjectName mentions only null, so the empty case is something one learns from the caller.

Two smaller things belong to the same cleanup. The pattern has three capturing groups, but only the second is ever read, which is why its comment has to explain a group number. And the parameter is fetched once to compare it with null and again to cast it and store it in _userprgNamespace, although that field is null at this point anyway, having just been reset.

I want the pattern to own the whole rule. Requiring at least one character for the name makes an empty name a plain non-match, so parseProjectName has a single way to say there is no name, and startCommand needs a single null test. With the prefix and suffix no longer captured, the name becomes group 1. The alternative is to keep the pattern permissive and test for emptiness inside parseProjectName, but that leaves two rules where one expression says it all. I also considered having a helper return a failure message for startCommand to store, but three short guards read well enough without another method.

The tightening needs care because the name part is greedy. For "prj::Demo.user_prg:x" the present pattern captures "prj::", "Demo" and ".user_prg:", and group 2 gives "Demo"; the new one gives "Demo" as group 1. For "prj::.user_prg:x" the present pattern matches with an empty group 2, the isEmpty test sends it to the else, and the message ends with that namespace. Under the new pattern there is no match, the name is null, and the same message is stored.

The odd case is a suffix that occurs twice, such as "prj::.user_prg:a.user_prg:b". Being greedy, the present pattern already picks ".user_prg:a", and so does the new one. An empty name is captured today only when no longer one is possible, so demanding one character cannot turn a failing namespace into an accepted one or change which name is found.

Storing the parameter before checking it is also safe. If it is missing, the field is assigned null, which it already holds after the reset. If it is not a string, the cast still throws as it does now, with the field still null. When the name is unusable or the project is unknown, _userprgNamespace still keeps the given path and _pasProject stays null. The create, delete and set-value commands all begin with super.startCommand(), so those field values and the empty map on success are what I must preserve. The missing-project text speaks of creating a parameter even though deletion shares it; that is a matter of wording, and I leave it alone here.

A test should pin down the four outcomes: no namespace gives the not-provided message, a malformed one and an empty-named one both give the message about the project name, an unknown project gives the workspace message, and a known project gives an empty map with both fields set. An upper-case "PRJ::Demo.USER_PRG:x" is worth adding, since case must still be ignored. The project lookup probably needs a stub for the last two outcomes, while the name failures never reach it.

@@ -38,10 +38,11 @@
 	protected static final String METHOD_MESSAGE = "MethodMessage";
 
 	/**
-	 * Group 2 is the project name, e.g. "prj::Demo.user_prg:x" gives "Demo"; case is ignored.
+	 * Group 1 is the project name, which must not be empty, e.g. "prj::Demo.user_prg:x" gives
+	 * "Demo"; case is ignored.
 	 */
 	private static final Pattern PATTERN_PROJECT_NAME_IN_USERPRG_NS = Pattern
-			.compile("^(prj::)(.*)(\\.user_prg:).*$", Pattern.CASE_INSENSITIVE);
+			.compile("^prj::(.+)\\.user_prg:.*$", Pattern.CASE_INSENSITIVE);
 
 	protected String _userprgNamespace;
 
@@ -57,28 +58,26 @@
 		_pasProject = null;
 		Map<String, Object> result = new HashMap<>();
 		// get namespace path parameter and check if it is not null
-		if (getParamData().get(NAMESPACE_PATH) == null) {
+		_userprgNamespace = (String) getParamData().get(NAMESPACE_PATH);
+		if (_userprgNamespace == null) {
 			putFailure(result, "The user_prg namespace path was not provided!");
 			return result;
 		}
-		_userprgNamespace = (String) getParamData().get(NAMESPACE_PATH);
 		// get project name for workspace
 		String pasProjectName = parseProjectName(_userprgNamespace);
 		// A namespace that does not match the pattern, or that has an empty name, is reported as a
 		// failure.
-		if (pasProjectName != null && !pasProjectName.isEmpty()) {
-			_pasProject = PlatformLogicPlugin.getProjectManager()
-					.getProjectByName(pasProjectName);
-			if (_pasProject == null) {
-				putFailure(result, "The project '" + pasProjectName
-						+ "' is not available in the workspace. Cannot create application parameter.");
-				return result;
-			}
-		} else {
+		if (pasProjectName == null) {
 			putFailure(result,
 					"A project name could not be obtained from the specified namespace: "
 							+ _userprgNamespace);
 			return result;
+		}
+		_pasProject = PlatformLogicPlugin.getProjectManager()
+				.getProjectByName(pasProjectName);
+		if (_pasProject == null) {
+			putFailure(result, "The project '" + pasProjectName
+					+ "' is not available in the workspace. Cannot create application parameter.");
 		}
 
 		return result;
@@ -102,15 +101,11 @@
 	 * Extracts the project name from the user_prg namespace.
 	 * 
 	 * @param userprgNamespace
-	 * @return the project name, or null if the namespace does not match
+	 * @return the project name, or null if the namespace does not match or the name is empty
 	 */
 	private String parseProjectName(String userprgNamespace) {
-
 		Matcher m = PATTERN_PROJECT_NAME_IN_USERPRG_NS.matcher(userprgNamespace);
-		if (m.matches()) {
-			return m.group(2);
-		}
-		return null;
+		return m.matches() ? m.group(1) : null;
 	}
 
 }
